The SDK test helpers only support the happy path. Sign-in always uses user 1001, so no test can sign in with other credentials or check that a bad sign-in is refused and with which biz code. Init and sign-in failures are also thrown from inside the SDK's callbacks. If the SDK calls them on another thread, the test sits waiting until the wait gives up, instead of failing with the message. The helpers should report these failures on the test's own thread, and should let a test attempt a sign-in with any account and get the refusal back.

Today the helper starts the SDK with `initSdk`, and `login()` signs in the single account the written cloud gives a password to. Both wait through `ServiceTestSupport.waitFor` on an `AtomicBoolean` that the success callback sets. The failure callbacks do not set anything. They throw an `AssertionError` from inside the listener: `onFailure` throws "initSdk failed", and `onLoginFailed` throws "login failed " plus the biz code.

That pattern only works if the SDK calls its listeners on the thread that is inside `initSdk` or `login`. The SDK runs on a native core stand-in, and `waitFor` exists at all because results arrive asynchronously, so the callbacks are probably delivered on a thread other than the test's. There, the thrown error unwinds the SDK's dispatch code rather than the test. The flag stays false, and the test waits until `waitFor` gives up. It then reports a timeout rather than the biz code the cloud sent back. The message that would say what went wrong is the one the test never sees.

The second gap is coverage. `login()` hard-codes `ServiceTestSupport.MOBILE` and `ServiceTestSupport.PASSWORD`, and any failure is fatal, so no test can sign in with a wrong password. No test can try the colleague 1002, who has a mobile in the cloud but no password line. The SDK's refusal path, with its `BizCodeModel`, is exactly what a test of the account service ought to pin down, and right now it cannot be reached through these helpers.

My approach is to let the callbacks only record what happened and to do every assertion back on the test thread. For `initSdk` I keep the `done` flag and add a `failed` flag that `onFailure` sets. The wait becomes "done or failed", and if `failed` is set afterwards I throw the same `AssertionError("initSdk failed")`. The message is unchanged. It simply arrives in the test, and it arrives as soon as the failure is reported. The binding of `ForegroundService` after the wait stays where it is and only runs after a successful start.

For sign-in I want one shared private routine that performs an attempt and tells me how it ended. It registers an `AuthEvents` listener that sets a success flag in `onLoginSuccess` and stores the `BizCodeModel` in an `AtomicReference` in `onLoginFailed`. It builds the `LoginParam` from the given account and password, with the same `meet.example` server as today. It waits for either outcome and returns the stored biz code, which is null when the sign-in succeeded. I also remove the listener in a `finally`. Otherwise a timed-out wait would leave a stale listener on the account service for the tests that follow in the same JVM, and a later failure would be recorded into a routine that already returned.

On top of that routine sit three public entry points. `login()` keeps its name and behaviour for every caller that already uses it: it signs in 1001 and throws "login failed " followed by the biz code if refused. Now it simply delegates to a new `login(String account, String password)` overload that does the same for any account. The third is `loginRefused(String account, String password)`, which expects the cloud to say no. It returns the `BizCodeModel` so the test can assert on `getBizCode()`, and it throws if the sign-in unexpectedly succeeded, naming the account in the message.

I considered turning `login()` into something that returns a boolean or the biz code directly. That would quietly change what existing callers get, and it would let a forgotten check pass a broken sign-in. Keeping "must succeed" and "must be refused" as two separate helpers means each call states its expectation and fails loudly when it is not met. That fits test code better than a result the caller may ignore.

I also thought about rethrowing the error captured in the callback rather than recording flags. That still needs a hand-off between threads, and it is more machinery than a flag and a reference. The biz code is all the information the failure carries.

One edge case concerns the reference. The routine tells a refusal apart from a success by whether the reference is non-null, so a refusal that carried a null biz code would look like neither outcome and the wait would run out. The present code already calls `bizCode.getBizCode()` unconditionally in `onLoginFailed`, so the SDK probably always passes one. I rely on the same assumption rather than add a third flag.

Another edge case is a sign-in that never ends at all. There the behaviour is what `waitFor` already does today. The difference is only that the listener is now removed on the way out.

A worked example. Suppose a test wants to check a wrong password for 1001. Today it can only call `login()`, which always sends `ServiceTestSupport.PASSWORD`, so the case cannot be written. If the cloud did refuse that sign-in, the `AssertionError` would be thrown on the delivering thread while `done` stays false, and the test would wait out `waitFor`. With the new lines, `loginRefused(ServiceTestSupport.MOBILE, "wrong")` waits until `onLoginFailed` has stored its `BizCodeModel` and returns it, and the test asserts on its code. The colleague case is `loginRefused("13800000002", "anything")` for 1002, whose cloud entry has no password. It is probably refused too, and if it were accepted the helper fails with "login of 13800000002 succeeded".

For the happy path nothing changes. `login()` still sends the 1001 mobile, the password and `meet.example`, waits for `onLoginSuccess`, and leaves no listener behind. The `initSdk`, `login` and `logout` calls in the activity and service tests keep compiling and behave as before. `LanvilioSdkTest` keeps using `AuthEvents` and `writeCloud` as it does now, and I leave `logout` alone because its only outcome is `onLoginOut`. The class comment says 1002 is a colleague; I extend it to say 1002 has no password, so a reader knows why that account is the natural one to refuse. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The tests that should come with this are in the SDK package. One should check that a wrong password is refused with a biz code and that the account service is then still usable for a normal `login()`. Another should check that 1002 is refused. A third should check that `login()` followed by `logout()` works after a refused attempt.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the SDK as a host app does (LanvilioSdk.initSdk) on the native core stand-in, whose cloud
- * has the party of ServiceTestSupport: user 1001 may sign in, 1002 is a colleague.
+ * has the party of ServiceTestSupport: user 1001 may sign in, 1002 is a colleague without a password.
+ * Failures the SDK reports to its listeners fail the calling test on its own thread.
  */
 public final class SdkTestSupport {
 
@@ -56,6 +58,7 @@
             Entry.initialize(app.getFilesDir() + "/aqua");
         }
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         LanvilioSdk.initSdk(app, "app-secret", "app-id", new SdkInitListener() {
             @Override
             public void onSuccess() {
@@ -64,10 +67,13 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("initSdk failed");
+                failed.set(true);
             }
         });
-        ServiceTestSupport.waitFor(done::get);
+        ServiceTestSupport.waitFor(() -> done.get() || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("initSdk failed");
+        }
         // Android hands a bound local service's binder to its connection: the call screens bind
         // ForegroundService while a meeting runs.
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
@@ -122,25 +128,61 @@
      * Logs user 1001 in through the SDK's account service, waiting for onLoginSuccess.
      */
     public static void login() {
-        AtomicBoolean done = new AtomicBoolean();
+        login(ServiceTestSupport.MOBILE, ServiceTestSupport.PASSWORD);
+    }
+
+    /**
+     * Logs the given account in through the SDK's account service, waiting for onLoginSuccess.
+     * An onLoginFailed fails the calling test with the biz code it carried.
+     */
+    public static void login(String account, String password) {
+        BizCodeModel refusal = attemptLogin(account, password);
+        if (refusal != null) {
+            throw new AssertionError("login failed " + refusal.getBizCode());
+        }
+    }
+
+    /**
+     * Attempts a login the cloud must refuse, waiting for onLoginFailed, and returns its biz code.
+     * An onLoginSuccess fails the calling test.
+     */
+    public static BizCodeModel loginRefused(String account, String password) {
+        BizCodeModel refusal = attemptLogin(account, password);
+        if (refusal == null) {
+            throw new AssertionError("login of " + account + " succeeded");
+        }
+        return refusal;
+    }
+
+    /**
+     * Logs in through the SDK's account service, waiting for either outcome: null after
+     * onLoginSuccess, the biz code after onLoginFailed.
+     */
+    private static BizCodeModel attemptLogin(String account, String password) {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<BizCodeModel> refused = new AtomicReference<>();
         IAuthListener listener = new AuthEvents() {
             @Override
             public void onLoginSuccess() {
-                done.set(true);
+                succeeded.set(true);
             }
 
             @Override
             public void onLoginFailed(BizCodeModel bizCode) {
-                throw new AssertionError("login failed " + bizCode.getBizCode());
+                refused.set(bizCode);
             }
         };
         LanvilioSdk.getAccountService().addAccountCallBack(listener);
-        LoginParam param = new LoginParam();
-        param.account = ServiceTestSupport.MOBILE;
-        param.password = ServiceTestSupport.PASSWORD;
-        param.server = "meet.example";
-        LanvilioSdk.getAccountService().login(param);
-        ServiceTestSupport.waitFor(done::get);
-        LanvilioSdk.getAccountService().removeAccountCallBack(listener);
+        try {
+            LoginParam param = new LoginParam();
+            param.account = account;
+            param.password = password;
+            param.server = "meet.example";
+            LanvilioSdk.getAccountService().login(param);
+            ServiceTestSupport.waitFor(() -> succeeded.get() || refused.get() != null);
+        } finally {
+            LanvilioSdk.getAccountService().removeAccountCallBack(listener);
+        }
+        return refused.get();
     }
 }
